When a work order owns the record, the reference work order does not reliably follow the task ID. If the task ID changes without a fresh validation, the action writes the work order found for an earlier ID, and clearing the ID is handled as a failed lookup. Whether the field offers a list also depends on which method ran first. The reference work order should always match the current task ID and be emptied with it, and the list should be offered from the start. Validated entries, including the rejection of unapproved tasks, should behave as today.

The field does its work in two steps that the framework calls separately. validate resolves the typed ID through the owning work order and leaves the wonum in foundWonum, and action copies foundWonum into the reference field and sets EnteredAsTask from whether the ID is null. Nothing records which ID foundWonum was resolved for. action assumes that validate has just run on the same value, and nothing in either method checks that assumption.

The assumption breaks whenever action runs without its own validate, which probably happens when code sets the value with validation switched off. Say the owner's task 10 is work order 1001 and its task 20 is 1002. Entering 10 normally leaves foundWonum at 1001 and writes 1001. If 20 is then set without validation, the present action writes foundWonum again, so the record says task 20 but refers to 1001. On a record that has never validated, the same call writes null, even though the task exists.

Clearing is the second weak spot. action clearly expects it, because it sets EnteredAsTask to false when the ID is null. Yet validate has no branch for an empty ID: it hands the empty string to getWOforTask, and if that gives null, which is the likely answer, the user gets NotValidTaskID for removing a task. If validation is skipped for empty values instead, action writes the old wonum, so after 10 is cleared the record holds 1001 with EnteredAsTask false. Either way the two fields disagree with what was asked.

The third fault has the same root, state that is only right after another method has run. hasList reads the workOrderOwner field directly, so on a fresh record it sees null and gives the superclass's answer. Once validate has called getWorkOrderOwner, the same call returns true. A screen that asks early and one that asks late can therefore treat the same field differently.

For the stale wonum, I want the stored result to carry the ID it belongs to. A new foundTaskId is set only at the end of a successful validate, and action trusts foundWonum only when foundTaskId equals the current string. Otherwise it does the lookup itself. In the example, setting 20 without validation finds foundTaskId not equal to 20, resolves 20 through the owner and writes 1002. The ordinary path keeps its single lookup, because validate has just stored the matching ID.

I considered dropping foundWonum and always resolving in action. That is shorter, but it repeats the lookup on every normal entry, and foundWonum is package-visible, so a class in the same package may read it. Keeping the field and qualifying it is gentler. A subclass that assigns foundWonum itself and expects action to pick it up would now be overridden by the lookup; whether any does still has to be checked.

I also considered having action call validate when the IDs do not match. That would be wrong, because a caller who skips validation would suddenly receive NotValidTaskID from a call that does not raise it today. So the lookup in action finds the wonum and does not ask isValidWO. An unapproved task set that way gets its own wonum, and an unknown one gets null. The approval rule stays in validate, with the same exception, key and parameters, and the comment on isValidWO should say so.

The match on ID alone is not quite enough. If 10 is validated and used, and the owner's tasks are then renumbered, a later unvalidated 10 would still match an old result. I therefore let a validated result serve one action only: action resets foundTaskId before it writes the reference field. The next action either follows a new validate or looks the ID up again. If the framework ever runs action twice for one validate, the second run costs one more lookup and gives the owner's current answer.

For an empty ID, validate clears both stored values and returns, since there is no task to find and nothing to reject. action clears them as well, because it cannot count on validate having run. With 10 entered and then cleared, the new lines write null to the reference field and false to EnteredAsTask. This is a visible difference: emptying the ID on a record owned by a work order is accepted and takes the reference with it. Without such an owner, both methods still go straight to super.

For the list, hasList should ask getWorkOrderOwner and not peek at the field. That method declares MXException and RemoteException while hasList declares neither, and widening its signature is not an option for an override. I catch both and fall back to the superclass, which is also the present answer when the owner is unknown. The call now goes through getMboValue().getMbo() earlier than before, so I rely on the value being attached to its record by the time anyone asks about a list, which is probably always so.

Asking earlier makes the caching of a null owner riskier. With gotWorkOrderOwner, a hasList call made before the owner is in place would fix the answer at null for the life of the field, and validate and action would then defer to the superclass for good. I drop the flag and remember only a WO that was found. An unowned record repeats a getOwner call and an instanceof test each time, which is small beside the lookup that follows. A found owner is kept exactly as now.

Both the labor and tool transaction sets attach this class by name as a custom field class, so the class name and its constructors have to stay put, and they do. The public methods keep their signatures too. The header comment needs rewording, because it describes foundWonum as a plain handover from validate to action, and the class comment can state the new rule about the reference work order.

Tests should use an owner with approved tasks 10 and 20 and an unapproved 30. Entering 10 gives 1001 with a single getWOforTask call, and entering 30 still raises NotValidTaskID. Running action alone for 20 after 10 gives 1002, and for an unknown ID it gives null without an exception. Clearing after 10 leaves the reference null and EnteredAsTask false, with and without validate first. Finally, hasList on a fresh owned record is true before anything else is called, and a record whose owner appears after an early hasList call still resolves through it.

@@ -1,8 +1,10 @@
 /*
  * Validates and lists a task id. When the record's owner is a WO, the id is resolved through that
  * WO's getWOforTask and must name an approved work order. On action, the found wonum goes into the
- * reference work-order field and EnteredAsTask is set. Without a WO owner, each step defers to
- * FldTaskID. validate stores the result in foundWonum, which action then reads.
+ * reference work-order field and EnteredAsTask is set; an empty id empties the reference field.
+ * Without a WO owner, each step defers to FldTaskID. validate stores the result in foundWonum
+ * together with the id it belongs to. action uses it only for that same id, and otherwise looks
+ * the current id up itself.
  */
 package psdi.app.workorder;
 
@@ -16,7 +18,8 @@
 
 /**
  * Task ID field that, when owned by a work order, resolves the task
- * through that work order instead of the default task lookup.
+ * through that work order instead of the default task lookup. The
+ * reference work order then always follows the current task id.
  */
 
 
@@ -44,30 +47,58 @@
   }
 
 
-  private boolean gotWorkOrderOwner = false;
-
   private WO workOrderOwner;
 
   /**
-   * The owner lookup runs once and its result is cached, including a null result, through
-   * gotWorkOrderOwner.
+   * A WO owner is remembered once found. A null result is not, so that a call made before the
+   * owner is in place does not settle the answer for later ones.
    */
   private WO getWorkOrderOwner()
     throws MXException, RemoteException
   {
-    if (!gotWorkOrderOwner)
+    if (workOrderOwner == null)
     {
       MboRemote ao = getMboValue().getMbo().getOwner();
       if (ao != null && ao instanceof WO)
       {
          workOrderOwner = (WO)ao;
       }
-      gotWorkOrderOwner = true;
     }
     return workOrderOwner;
   }
 
+  /**
+   * The wonum from the last lookup, or null when it found none or the task id was empty.
+   */
   String foundWonum = null;
+
+  /**
+   * The task id that validate accepted and foundWonum belongs to. It is null when there is no
+   * validated result waiting for action.
+   */
+  private String foundTaskId = null;
+
+  private void clearFoundTask()
+  {
+    foundWonum = null;
+    foundTaskId = null;
+  }
+
+  /**
+   * Finds the task in the owning WO and keeps its wonum in foundWonum. It does not judge the
+   * task: foundTaskId stays null until validate has accepted it.
+   */
+  private MboRemote lookUpTaskInOwner(String taskId)
+    throws MXException, RemoteException
+  {
+    clearFoundTask();
+    MboRemote aWO = getWorkOrderOwner().getWOforTask(taskId);
+    if (aWO != null)
+    {
+      foundWonum = aWO.getString("WONUM");
+    }
+    return aWO;
+  }
 
   public void validate() throws MXException, RemoteException
   {
@@ -75,21 +106,29 @@
     else
     {
       MboValue mbv = getMboValue();
-      MboRemote aWO = getWorkOrderOwner().getWOforTask(mbv.getString());
-      // Kept for action, which writes it into the reference field.
-      foundWonum = aWO == null ? null : aWO.getString("WONUM");
+      if (mbv.isNull())
+      {
+        // An empty id names no task, so there is nothing to find or to reject.
+        clearFoundTask();
+        return;
+      }
 
+      String taskId = mbv.getString();
+      MboRemote aWO = lookUpTaskInOwner(taskId);
       if (aWO == null || !isValidWO(aWO) )
       {
         Object[] parms = { mbv.getColumnTitle() ,
          mbv.getCurrentValue().toString()};
         throw new MXApplicationException("workorder","NotValidTaskID",parms);
       }
+      // From here on action may use foundWonum for this id.
+      foundTaskId = taskId;
     }
   }
 
   /**
-   * The approval test that a found work order must pass to be accepted.
+   * The approval test that a found work order must pass to be accepted by validate. An action
+   * that runs without validation does not apply it.
    */
   public boolean isValidWO(MboRemote aWO)
     throws MXException, RemoteException
@@ -104,6 +143,17 @@
     {
 
       MboValue mbv = this.getMboValue();
+      if (mbv.isNull())
+      {
+        clearFoundTask();
+      }
+      else if (!mbv.getString().equals(foundTaskId))
+      {
+        // The current id was not validated, so foundWonum may belong to another one.
+        lookUpTaskInOwner(mbv.getString());
+      }
+      // A validated result serves one action only.
+      foundTaskId = null;
       mbv.getMbo().setValue(refwoField,foundWonum,NOACCESSCHECK);
       // EnteredAsTask becomes true when a task id is present and false when it has been cleared.
       getMboValue("EnteredAsTask").setValue(!mbv.isNull(),NOACCESSCHECK);
@@ -111,11 +161,25 @@
   }
 
   /**
-   * This reads the cached field, so before getWorkOrderOwner has run it falls back to the superclass.
+   * True whenever a WO owns the record, whatever was called before; otherwise the superclass
+   * decides. It also decides when the owner lookup fails, as hasList declares no exceptions.
    */
   public boolean hasList()
   {
-    return  workOrderOwner == null ? super.hasList() : true;
+    WO owner = null;
+    try
+    {
+      owner = getWorkOrderOwner();
+    }
+    catch (MXException e)
+    {
+      owner = null;
+    }
+    catch (RemoteException e)
+    {
+      owner = null;
+    }
+    return  owner == null ? super.hasList() : true;
   }
 
   public MboSetRemote getList() throws MXException, RemoteException
